A news item only keeps the first entry of its "images" array, and reading that array can ruin the whole item. An empty array throws partway through the parse, so the report link, docId, introduce text and source are silently lost. A non-string first entry escapes the constructor as a crash, and an empty first entry becomes the image URL even when a real one follows it. The item should expose every usable image link in order, pick the first usable one as its image, and always finish reading its other fields.

The constructor reads the fields in a fixed order inside one try block. Title, url, publishedHours and type are read first. Next it looks at the "images" array: if optJSONArray returns non-null, it calls get(0) and casts the result to String. After that come the report object through parseJsonMap, then docId, introduce and source. The only catch is for JSONException, which is logged, and the object is still returned.

That arrangement makes the images step a single point of failure for everything read after it. JSONArray.get(0) on an empty array throws JSONException. The catch swallows it, so an item whose feed sends "images": [] loses its report type and URL, its docId, its introduce text and its source. A caller can tell this apart from an item that simply lacks those keys only because docId and introduce are null rather than the empty string optString gives. The existing constructor comments even describe this as expected behaviour, which tells me it is a known rough edge rather than a design goal.

There are two worse cases. If the first entry is a number, an object or JSON null, get(0) returns an Integer, a JSONObject or JSONObject.NULL, and the cast to String throws ClassCastException. That is not a JSONException, so it escapes the constructor entirely. The other case is quieter: if the first entry is an empty string, the cast succeeds and newsImageUrl becomes "" even when a perfectly good URL sits at index 1. On top of all this, the array can carry several images and the class keeps only one, so a layout that wants a multi-image card has nothing to read.

I want a single, tolerant reading of the images array. I will walk the whole array with opt(i), which never throws and returns null past the end. I keep every entry that is a String and non-empty, preserve the array order, drop exact repeats, and make the first kept entry the image URL. Entries that are not strings, including JSONObject.NULL, are skipped, because none of them is a link. With that in place, no step in the constructor can throw JSONException any more. Every remaining call is optString, optInt, optJSONArray, optJSONObject or opt.

That has a compile-time consequence. JSONException is checked on Android's org.json, and a catch for a checked exception that the try body cannot throw is an error. So the try/catch has to go, not merely become dead code. The constructor becomes a straight sequence of reads. Its LogUtils call disappears with the catch, and the LogUtils and JSONException imports become unused, so I drop them and add imports for JSONArray, ArrayList, Collections and List. The class header comment says a JSONException stops the parse partway and is only logged, and that the first array entry becomes the image URL. Both statements become false, so the header needs rewriting. The same goes for the constructor comments that describe the empty-array throw and the report fields being left unset behind it.

I considered keeping the try block and only changing get(0) to opt(0) with an instanceof check. That would fix the abort and the crash, but it still ignores every image after the first and still takes an empty first entry as the image. Parsing the whole array costs barely more and answers the missing-feature part of the need at the same point, so one helper, parseImages, covers both. I also considered catching ClassCastException locally. Checking the type with instanceof is clearer and doesn't use exceptions for control flow.

For storage I add a final list field initialised to an empty ArrayList, next to newsImageUrl. Field initialisers run before the constructor body, so parseImages can fill it directly. parseImages clears the list first, which costs nothing in the constructor and keeps the helper safe to reason about on its own. The filtering rule, a non-empty string that is not already present, lives in one small helper, addImageUrl. That way parsing and the new setter apply exactly the same rule and cannot drift apart.

The getter returns Collections.unmodifiableList over the field. Callers can read the links but cannot corrupt the list behind the item's back. It is a live view, so a later setNewsImageUrls call is reflected in it, and I document that. The setter setNewsImageUrls takes a List<String> and runs each element through the same filter. It then sets newsImageUrl to the first kept entry, or to null when nothing usable remains, so the pair stays consistent after a bulk replacement.

setNewsImageUrl is an existing public method, and other code may rely on it setting exactly the single field. Quietly making it rewrite the list would be a surprise, so it keeps its current behaviour. I only add a comment saying it changes the single image URL and leaves the list alone. Whoever wants both in step calls setNewsImageUrls.

Example one is {"title":"t","images":[],"docId":"d","source":2}. Today title is "t", url and type are "", publishHours is 0, and get(0) throws. The catch logs the error, so docId and introduce stay null and source stays 0. With the new parse, images yields an empty list and a null image URL. docId then becomes "d", introduce becomes "" from optString, and source becomes 2.

Example two is "images": [123, "", "a", "a", "b"]. Today get(0) returns an Integer and the cast throws ClassCastException out of the constructor, so no item is built at all. With the new parse, 123 is skipped as not a string, "" is skipped as empty, the second "a" is skipped as a repeat, and the list is [a, b] with image URL "a". For ["x"] both versions give image URL "x", and the new version also gives the list [x]. For a missing "images" key both leave the image URL null, and the list is empty.

The visible differences for callers are these. Items whose array is empty or starts with a non-string or empty entry now carry their other fields or a real image URL instead of being partly empty or crashing. There is also a new read path for all images. The null-argument case is unchanged: jsonObject.optString on a null reference still throws NullPointerException, and the constructor comment should keep saying so, minus the part about the catch. newsOrder is still not read from JSON.

A test should pin down several cases. An empty images array must no longer prevent docId, introduce, source and the report fields from being read. A non-string or JSON-null first entry must not throw. Empty and repeated entries must be skipped while order is kept. The image URL must equal the first list entry after parsing. setNewsImageUrls(null) and a list of only empty strings must clear both the list and the image URL. setNewsImageUrl must leave the list untouched. The list returned by getNewsImageUrls must reject modification.

@@ -1,18 +1,21 @@
 /*
  * Builds one news item from a JSON object in its constructor and then exposes it through getters
- * and setters. Missing keys fall back to optString's empty string and optInt's zero, the first
- * entry of an images array becomes the image URL, and a nested report object supplies one report
- * URL, with post preferred over get. A JSONException stops the parse partway and is only logged,
- * so the fields after the failing step keep their defaults.
+ * and setters. Missing keys fall back to optString's empty string and optInt's zero. Every
+ * non-empty string entry of an images array is kept, in order and without repeats, and the first
+ * of them becomes the image URL. A nested report object supplies one report URL, with post
+ * preferred over get. Each field is read on its own, so a malformed images array never stops the
+ * fields after it from being parsed.
  */
 package com.vivo.mirafen.model.config;
 
 import android.text.TextUtils;
 
-import com.vivo.mirafen.util.LogUtils;
-
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TodayNewsItemInfo {
     private static final String TAG = "TodayNewsItemInfo";
@@ -52,6 +55,12 @@
     private String newsImageUrl;
 
     /**
+     * 新闻全部图片链接
+     * The first entry, when there is one, is the image URL as parsed.
+     */
+    private final List<String> newsImageUrls = new ArrayList<>();
+
+    /**
      * 新闻上报的请求类型
      * post, get
      */
@@ -73,34 +82,54 @@
     private int newsOrder;
 
     /**
-     * jsonObject must be non-null: a null argument raises NullPointerException, which the catch
-     * below does not handle. newsOrder is never read from JSON and stays 0 until setNewsOrder is
-     * called.
+     * jsonObject must be non-null: a null argument raises NullPointerException. newsOrder is never
+     * read from JSON and stays 0 until setNewsOrder is called.
      */
     public TodayNewsItemInfo(JSONObject jsonObject) {
-
-        try {
-            newsTitle = jsonObject.optString("title");
-            newsUrl = jsonObject.optString("url");
-            // An absent publishedHours, or one that cannot be read as a number, yields 0.
-            newsPublishHours = jsonObject.optInt("publishedHours");
-            newsType = jsonObject.optString("type");
-            // A missing "images" array leaves the image URL unset; an empty array throws
-            // JSONException and stops the parse.
-            if (jsonObject.optJSONArray("images") != null) {
-                newsImageUrl = (String) jsonObject.optJSONArray("images").get(0);
+        newsTitle = jsonObject.optString("title");
+        newsUrl = jsonObject.optString("url");
+        // An absent publishedHours, or one that cannot be read as a number, yields 0.
+        newsPublishHours = jsonObject.optInt("publishedHours");
+        newsType = jsonObject.optString("type");
+        // A missing, empty or unusable "images" array leaves the image URL unset and the image
+        // list empty; the fields below are read either way.
+        parseImages(jsonObject.optJSONArray("images"));
+        parseJsonMap(jsonObject.optJSONObject("report"));
+        newsDocId = jsonObject.optString("docId");
+        newsIntroduce = jsonObject.optString("introduce");
+        newsSource = jsonObject.optInt("source");
+    }
+
+    /**
+     * Collects every entry of the images array that is a non-empty string, keeping the array order
+     * and dropping repeats, and takes the first of them as the image URL. Entries that are null,
+     * numbers, objects or nested arrays are skipped rather than failing the item. For
+     * ["", "a", "a", 3, "b"] the list becomes [a, b] and the image URL a.
+     */
+    private void parseImages(JSONArray imagesJson) {
+        newsImageUrls.clear();
+        if (imagesJson == null) {
+            return;
+        }
+        for (int i = 0; i < imagesJson.length(); i++) {
+            Object entry = imagesJson.opt(i);
+            if (entry instanceof String) {
+                addImageUrl((String) entry);
             }
-            // The report is parsed after the images step, so a throw there leaves the report
-            // fields, docId, introduce and source all unset.
-            parseJsonMap(jsonObject.optJSONObject("report"));
-            newsDocId = jsonObject.optString("docId");
-            newsIntroduce = jsonObject.optString("introduce");
-            newsSource = jsonObject.optInt("source");
-        } catch (JSONException e) {
-            // Fields assigned before the failing step keep their parsed values and the object is
-            // still constructed, so callers can receive a partly filled item.
-            LogUtils.d(TAG, "TodayNewsItemInfo parse json error", e);
-        }
+        }
+        if (!newsImageUrls.isEmpty()) {
+            newsImageUrl = newsImageUrls.get(0);
+        }
+    }
+
+    /**
+     * Appends url to the image list unless it is empty or already present.
+     */
+    private void addImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || newsImageUrls.contains(url)) {
+            return;
+        }
+        newsImageUrls.add(url);
     }
 
     /**
@@ -129,6 +158,14 @@
         return newsImageUrl;
     }
 
+    /**
+     * Returns a read-only view of all usable image links in array order. The view follows later
+     * calls to setNewsImageUrls and is empty when the item has no usable image.
+     */
+    public List<String> getNewsImageUrls() {
+        return Collections.unmodifiableList(newsImageUrls);
+    }
+
     public String getNewsIntroduce() {
         return newsIntroduce;
     }
@@ -169,8 +206,26 @@
         this.newsDocId = newsDocId;
     }
 
+    /**
+     * Changes only the single image URL; the image list is left as it is.
+     */
     public void setNewsImageUrl(String newsImageUrl) {
         this.newsImageUrl = newsImageUrl;
+    }
+
+    /**
+     * Replaces the image list with the non-empty, non-repeated entries of newsImageUrls, in order,
+     * and makes the first of them the image URL. A null list, or one with no usable entry, clears
+     * the list and sets the image URL to null.
+     */
+    public void setNewsImageUrls(List<String> newsImageUrls) {
+        this.newsImageUrls.clear();
+        if (newsImageUrls != null) {
+            for (String url : newsImageUrls) {
+                addImageUrl(url);
+            }
+        }
+        newsImageUrl = this.newsImageUrls.isEmpty() ? null : this.newsImageUrls.get(0);
     }
 
     public void setNewsIntroduce(String newsIntroduce) {
